Launching an intent whose component is an activity-alias fails with ClassNotFoundException, because an alias has no class of its own. A device launcher opens the alias's target, so launch should do the same. Intents that name a real activity must behave as before.

The launch function promises to start the activity an intent names, as the launcher does. Today it passes intent.component!!.className straight to Class.forName, which assumes that every component name is also a class name. That is not true for an activity-alias: the manifest gives it a name, but only its target activity has a class. The launcher entry is a common place for an alias, so this helper could break as soon as an app declares one there.

The manifest information already holds the answer, because ActivityInfo.targetActivity carries the target's class name for an alias and is null for an ordinary activity. I look it up with Intent.resolveActivityInfo rather than PackageManager.getActivityInfo, because the former returns null for an explicit component that the package manager does not know, while the latter throws. With null, the code falls back to the component's class name, so an activity missing from the manifest still reaches Class.forName as it does now. Catching ClassNotFoundException and looking up the target only then would also work, but it would use a failure to detect a normal manifest entry.

Take a component named com.example.Main.Alias whose target is com.example.Main. The present code calls Class.forName("com.example.Main.Alias") and throws; the new code reads targetActivity and loads com.example.Main. For a component named com.example.Main itself, targetActivity is null and both versions load com.example.Main. The intent is still handed to Robolectric.buildActivity unchanged, so the activity receives the alias as its intent's component. An intent without a component is not part of this fix.

A test should pin down the alias case without needing an alias in the app's manifest. It can take the launcher activity's own ActivityInfo, turn it into an alias of that activity, register it through the shadow package manager and launch it by the alias name. The class of the started activity must then be the target. I put this in a separate test class, so that LaunchApp gains no extra test method.

@@ -10,6 +10,7 @@
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,10 +48,29 @@
     }
 }
 
-/** Starts the activity that [intent] names, as the launcher does, and lays it out on screen. */
+/** An activity-alias has no class of its own, so [launch] must open its target. */
+@RunWith(RobolectricTestRunner::class)
+class LaunchAliasTest {
+    @Test
+    fun aliasOpensItsTarget() {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val alias = intent.resolveActivityInfo(app.packageManager, 0)!!
+        val target = alias.name
+        alias.targetActivity = target
+        alias.name = "$target.Alias"
+        shadowOf(app.packageManager).addOrUpdateActivity(alias)
+        val activity = launch(intent.setClassName(app, alias.name)).get()
+        assertEquals(target, activity.javaClass.name)
+    }
+}
+
+/** Starts the activity that [intent] names, directly or by an alias, as the launcher does, and lays it out on screen. */
 fun launch(intent: Intent): ActivityController<Activity> {
+    val info = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().packageManager, 0)
+    val name = info?.targetActivity ?: intent.component!!.className
     @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(intent.component!!.className) as Class<Activity>
+    val type = Class.forName(name) as Class<Activity>
     val controller = Robolectric.buildActivity(type, intent).setup().visible()
     shadowOf(Looper.getMainLooper()).idle()
     return controller
